The registration menu keeps its progress only in view visibility, so it is lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while calibration runs. A user who has already calibrated is sent back to the calibration stage and asked to calibrate again. Also, tapping calibration twice in quick succession sends the service command twice and stacks two warning screens. The screen should remember which registration stage the user has reached across recreation, and ignore repeated calibration taps while a calibration flow is already underway.

Today the screen has two stages, and nothing records which one it is in except the visibility of four layouts. In onCreate the settings group and the left tip are made INVISIBLE, with a comment saying showNextStep reverses them. showNextStep posts a runnable that shows the settings group and left tip and hides the calibration group and right tip. No field records that the second stage was reached, and onSaveInstanceState is not overridden.

That is the root of the first problem. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. The two INVISIBLE calls run unconditionally, so the screen goes back to stage one. For example, a user finishes calibration, ProgressDialogActivity returns RESULT_OK with ON_CALIBRATION_REQUEST_CODE (3001), showNextStep shows the settings group, and then the user rotates the phone. Today the new instance hides settings and shows calibration again. Since onBackPressed is swallowed, the only way forward is to tap calibration, which calls Commander.enterService again and starts another calibration the bike does not need.

The second problem sits in clickOnCalibrationButton. Once the fault check passes, it calls Commander.enterService and starts WarningActivity for ON_WARNING_CALIBRATION_REQUEST_CODE (13616). Nothing stops a second tap arriving before the warning covers the screen. Two quick taps give two enterService calls and two warnings, and each warning's result is handled on its own. If the user confirms both, two ProgressDialogActivity runs start.

Both problems have the same cure: an explicit registration step that the screen owns, saves and consults. I plan three private int constants: STEP_CALIBRATION, STEP_CALIBRATION_RUNNING and STEP_SETTINGS. A currentStep field starts at STEP_CALIBRATION, and a private key string stores it in the instance state. An int keeps Bundle handling to a plain putInt/getInt with a default. The three values are private, so no other class depends on them.

The running step is what makes the double-tap guard possible, and why two states are not enough. Between choosing calibration and getting the final result, the screen still shows the calibration group but must not start another flow. clickOnCalibrationButton returns at once unless currentStep is STEP_CALIBRATION. The check comes before the fault lookup, so a tap during a running flow shows no alert either. In the branch that sends Commander.enterService, currentStep becomes STEP_CALIBRATION_RUNNING first. The fault alert path leaves the step at STEP_CALIBRATION, because nothing was started. With the double-tap example, the first tap moves the step to 1. The second tap sees 1 and returns, so only one enterService and one warning happen.

Marking the flow as running means every way it can end must reset the step, or the user would be stuck. In onActivityResult, the progress case keeps calling showNextStep on RESULT_OK, and any other result code sets currentStep back to STEP_CALIBRATION. The warning case keeps its RESULT_OK handling untouched. A skip calls showNextStep. A non-skip starts ProgressDialogActivity for ON_CALIBRATION_REQUEST_CODE and leaves the step at running, because the flow continues. A result other than RESULT_OK from the warning sets the step back to STEP_CALIBRATION. A started activity always reports a result when it finishes, with RESULT_CANCELED by default, so every started flow ends in one of these branches.

For restoring, I considered just checking the visibility of settingsLayout during save. The view hierarchy state does not reliably carry visibility, and that would leave the running state unrepresented. Instead, the three trailing lines of onCreate become a restore. If savedInstanceState is non-null, currentStep is read from it with STEP_CALIBRATION as the default, and then applyStep(currentStep) runs. onSaveInstanceState calls super and puts currentStep. On a first launch savedInstanceState is null, the step stays STEP_CALIBRATION, and applyStep gives the same visibilities as today: settings and left tip INVISIBLE, calibration group and right tip visible. The layout probably already starts calibration and right tip visible, so setting them explicitly changes nothing on first launch. With the rotation example, the saved step is 2, and the new instance shows the settings group straight away.

applyStep is one place that maps a step to the four visibilities. Today the layout XML and onCreate decide stage one while showNextStep decides stage two, and restoring needs both directions. It computes whether the step is STEP_SETTINGS. It shows settingsLayout and leftTipLayout only in that case and hides calibrationLayout and rightTipLayout only in that case. Running and idle calibration look the same on screen, which is what the user saw before. showNextStep sets currentStep to STEP_SETTINGS and keeps its runOnUiThread wrapper and comment, with the runnable now calling applyStep(STEP_SETTINGS). The assignment happens on the calling thread before the post. Every current caller is onActivityResult on the UI thread, where the runnable runs at once anyway.

The order of lifecycle callbacks matters for the case where the process dies while the warning or progress screen is up. The new instance runs onCreate first and restores STEP_CALIBRATION_RUNNING. The pending result is then delivered to onActivityResult, which moves the step to settings or back to calibration as above. Restoring before the result arrives is exactly what the recreated screen needs. The step left after onActivityResult is also the one saved the next time round.

Some things I leave alone. dataReceivedNotification still enables or disables calibrationBtnImg and zalvanexBtnImg from bike speed and command feedback regardless of step. The hidden group is INVISIBLE, and invisible children do not receive touches, so enabling a hidden button has no effect. clickOnSettingsButton still starts SliderSettingsPageActivity and finishes, and once finished there is nothing to restore. Factory reset and credits stay disabled, and showUnavailableMessage is untouched.

Comments must stay true. The onCreate comment about showNextStep reversing visibilities becomes a comment about restoring the saved step. The file header gains a sentence saying the stage survives recreation and that repeated calibration taps are ignored while a flow runs. The new constants get a block comment describing the three steps, in the same starred style as the INJECTED UI ELEMENTS header. Two new else branches in onActivityResult explain why the step goes back to calibration. No new imports are needed: Bundle and Activity are already imported.

Callers are unaffected. DashboardPageActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). Both get a fresh instance with a null saved state, so they still land on the calibration stage exactly as today. Public constants and their values are unchanged.

A test should pin down several things. After the warning returns RESULT_OK with the skip extra set to true, recreating the activity keeps the settings group visible and the calibration group invisible. Two calls to the calibration click with no fault set start only one WarningActivity. A RESULT_CANCELED from the warning or from ProgressDialogActivity lets a following tap start a new WarningActivity. A fresh launch still shows only the calibration group and right tip. With Robolectric this means driving the activity controller through saveInstanceState and a rebuild with that bundle, and checking the next started activity on the shadow application.

@@ -5,7 +5,9 @@
  * set, or sends Commander.enterService and opens a skippable WarningActivity. onActivityResult
  * then either skips to showNextStep or runs ProgressDialogActivity and calls showNextStep on its
  * RESULT_OK. showNextStep reveals the settings group, and choosing settings replaces this screen
- * with SliderSettingsPageActivity.
+ * with SliderSettingsPageActivity. The stage reached is kept in the instance state, so a
+ * recreated screen resumes at the same stage instead of asking for calibration again, and while a
+ * calibration flow is on its way further calibration taps are ignored.
  */
 package it.zalvanex.bikeplus.activity;
 
@@ -35,6 +37,19 @@
 	public static final int ON_CALIBRATION_REQUEST_CODE = 3001;
 	public static final int ON_WARNING_CALIBRATION_REQUEST_CODE = 13616;
 	private static final String TAG = OnRegistrationMenuActivity.class.getSimpleName();
+	
+	/*
+	 * REGISTRATION STEPS
+	 * The screen starts at STEP_CALIBRATION, holds STEP_CALIBRATION_RUNNING while the warning or
+	 * the progress screen is on top, and ends at STEP_SETTINGS. The step is saved with the
+	 * instance state so that a recreated screen resumes where the user left it.
+	 */
+	private static final int STEP_CALIBRATION = 0;
+	private static final int STEP_CALIBRATION_RUNNING = 1;
+	private static final int STEP_SETTINGS = 2;
+	private static final String STATE_CURRENT_STEP = "currentStep";
+	
+	private int currentStep = STEP_CALIBRATION;
 	
 	/*
 	 * INJECTED UI ELEMENTS
@@ -95,9 +110,18 @@
         factoryResetBtnImg.setEnabled(false);
         creditsBtnImg.setEnabled(false);
         
-        // Stage one offers only calibration; showNextStep reverses these visibilities.
-        settingsLayout.setVisibility(View.INVISIBLE);
-        leftTipLayout.setVisibility(View.INVISIBLE);
+        // Stage one offers only calibration; a recreated screen restores the saved step instead,
+        // so a finished calibration is not asked for again.
+        if (savedInstanceState != null) {
+        	currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_CALIBRATION);
+        }
+        applyStep(currentStep);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 	
 	@Override
@@ -110,6 +134,11 @@
 				// A calibration that completed with RESULT_OK moves the screen to the settings
 				// stage.
 				showNextStep();
+			}
+			else {
+				// A calibration that did not complete leaves the user on the calibration stage,
+				// free to try again.
+				currentStep = STEP_CALIBRATION;
 			}
 			break;
 		case ON_WARNING_CALIBRATION_REQUEST_CODE:
@@ -131,6 +160,10 @@
 					startActivityForResult(intent, ON_CALIBRATION_REQUEST_CODE);
 				}
 			}
+			else {
+				// The warning was left without going on; calibration can be chosen again.
+				currentStep = STEP_CALIBRATION;
+			}
 			break;
 		}
 	}
@@ -167,6 +200,12 @@
 	}	
     
     private void clickOnCalibrationButton() {
+		// While a calibration flow is already on its way, a further tap must not send the service
+		// command again or stack a second warning.
+		if (currentStep != STEP_CALIBRATION) {
+			return;
+		}
+		
 		// When entry 9 of getFaults1 is set, calibration is blocked. The alert's one button has a
 		// null listener, so it only dismisses.
 		if (DataModel.instance().getFaults1()[9]) {
@@ -180,6 +219,7 @@
 		else {
 			// The service command is sent as soon as calibration is chosen, before the warning's
 			// outcome is known.
+			currentStep = STEP_CALIBRATION_RUNNING;
 			Commander.enterService();
 			
 			Intent intent = new Intent(this, WarningActivity.class);
@@ -192,18 +232,27 @@
 	}
     
     private void showNextStep() {
+    	currentStep = STEP_SETTINGS;
     	// Posting through runOnUiThread lets this be called from any thread; on the UI thread, as
     	// from onActivityResult, the runnable runs at once.
     	this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				settingsLayout.setVisibility(View.VISIBLE);
-				leftTipLayout.setVisibility(View.VISIBLE);
-
-				calibrationLayout.setVisibility(View.INVISIBLE);
-				rightTipLayout.setVisibility(View.INVISIBLE);
-			}
-		});
+				applyStep(STEP_SETTINGS);
+			}
+		});
+    }
+    
+    private void applyStep(int step) {
+    	// Both idle and running calibration show the calibration group; only the settings step
+    	// swaps the groups and the tips.
+    	boolean settingsStep = step == STEP_SETTINGS;
+    	
+    	settingsLayout.setVisibility(settingsStep ? View.VISIBLE : View.INVISIBLE);
+    	leftTipLayout.setVisibility(settingsStep ? View.VISIBLE : View.INVISIBLE);
+    	
+    	calibrationLayout.setVisibility(settingsStep ? View.INVISIBLE : View.VISIBLE);
+    	rightTipLayout.setVisibility(settingsStep ? View.INVISIBLE : View.VISIBLE);
     }
     
     private void showUnavailableMessage() {
